When a ticket has no added date, or a row is bound without ticket data, the answered-tickets list shows the literal text "null" in the added-date field. In twelve-hour mode that "null" text is even handed to the date formatter. Missing timestamps should leave the field blank.

In onBindViewHolder the added timestamp is always passed through String.valueOf on the expression data != null ? data.getAdded() : null. String.valueOf of a null object returns the four-character string "null", never null. So a null data entry, or a ticket whose added value is missing, puts "null" into the added view in 24-hour mode. In twelve-hour mode that same string goes to DateHelper.toDateTime12h, which expects a timestamp. The updated field has no String.valueOf, so in 24-hour mode it already shows blank for a missing value. In twelve-hour mode, though, a null updated value is still passed to toDateTime12h, and I would rather not depend on how the formatter treats null.

Dropping String.valueOf outright is not enough. getAdded may not return a String: the existing code converts it, which suggests it is a number or boxed value. So I read the value into an Object first and convert it only when it is present. That check lives in a small private static helper next to the other static helpers, so the bind code stays readable. It also works whether getAdded is boxed or primitive, because the conditional boxes it either way. I considered a fixed placeholder such as a dash. A blank field matches what the updated view already shows for a missing value in 24-hour mode, and it adds no new string resource.

Both timestamps are now read once, before the branch. In twelve-hour mode each is formatted only when it is present; otherwise null goes to setText and the TextView shows nothing. The comment above the branch gains a sentence about the blank case. Present values behave exactly as before.

For example, with data null, or with getAdded returning null, the added view shows "null" today in 24-hour mode, and in twelve-hour mode "null" is handed to DateHelper. With the helper it shows an empty field, and DateHelper is not called for it. A ticket whose added value is 2023-05-01 10:00:00 still shows that value as stored, or its twelve-hour form. A test should bind one row with null added and updated values and one with both set, in each time-format mode, and check the text of both views.

@@ -83,15 +83,17 @@
       itemViewHolder.getBinding().emailId.setText(data != null ? data.getEmail() : null);
       itemViewHolder.getBinding().ticketType.setText(TicketType.Companion.getLocalizedType(this.getContext(), data != null ? data.getType() : null));
       // In twelve-hour mode both timestamps go through DateHelper; otherwise they are shown as
-      // stored.
+      // stored. A missing timestamp leaves its view blank instead of showing "null".
+      String addedText = getAddedText(data);
+      String updatedText = data != null ? data.getUpdated() : null;
       if (PrefStore.Companion.isTwelveHourTimeFormat()) {
-         String addedDate = DateHelper.toDateTime12h(String.valueOf(data != null ? data.getAdded() : null));
+         String addedDate = addedText != null ? DateHelper.toDateTime12h(addedText) : null;
          itemViewHolder.getBinding().added.setText(addedDate);
-         String updatedDate = DateHelper.toDateTime12h(data != null ? data.getUpdated() : null);
+         String updatedDate = updatedText != null ? DateHelper.toDateTime12h(updatedText) : null;
          itemViewHolder.getBinding().updated.setText(updatedDate);
       } else {
-         itemViewHolder.getBinding().added.setText(String.valueOf(data != null ? data.getAdded() : null));
-         itemViewHolder.getBinding().updated.setText(data != null ? data.getUpdated() : null);
+         itemViewHolder.getBinding().added.setText(addedText);
+         itemViewHolder.getBinding().updated.setText(updatedText);
       }
 
       ImageView contextIcon = itemViewHolder.getBinding().ivContext;
@@ -166,6 +168,13 @@
       return true;
    }
 
+   private static final String getAddedText(TicketDetailData data) {
+      // The value is checked before conversion, since String.valueOf would turn a missing one
+      // into the text "null".
+      Object added = data != null ? data.getAdded() : null;
+      return added != null ? String.valueOf(added) : null;
+   }
+
    /**
     * Binds the row's views once when the holder is created, so each bind reads them from the
     * binding instead of looking them up again.
